Opening a link from this screen, or following a deeplink it handles, can take the user to a place where the data shown here gets changed. When they come back, the screen still shows what it loaded before, and nothing records that the content may be out of date. The screen should be able to tell its view model that it is shown again, and get fresh content if a link was opened since the last load began. An ordinary return must not disturb the content or a running load, and existing reload, link, deeplink and close behaviour should stay as it is.

The view model has three events that matter here, and they know nothing of each other. onReload launches the load coroutine and stores it in loadJob. onQuery hands a url and a web view screen to AppHelpers.openUrl and finishes. handleUri asks for the deeplink to be resolved, sends a report when the result is DeeplinkHandled, and returns whether it was. After either of the last two, the only trace is whatever happened outside this class.

That is the gap. A web page or a deeplink target is exactly where a user may change something this screen displays, yet on return the old content stays. The screen could call onReload on every return, but that is a blunt answer: onReload cancels the running job and launches another, so coming back from a different app for a moment would throw away a load in progress or repeat one that has just finished. What is missing is one fact, namely whether a link was opened after the last load was started.

I keep that fact in a private boolean, linkOpenedSinceLoad, beside loadJob. onQuery sets it after openUrl returns, handleUri sets it inside the branch for handled results, and onReload clears it once the new job is stored. A new method, reloadAfterLink, returns false at once when the mark is not set, and otherwise calls onReload and returns true. Going through onReload matters, because cancelling the old job and replacing it then stays in one place.

The alternative the code itself suggests is to reload straight from onQuery or handleUri. That is too early: the load would run while the user is still on the other page, and would probably fetch the data before anything there has changed. The view model has no event of its own for the moment of return, so the screen has to supply it. I also considered remembering when the link was opened and skipping the reload after a very short visit. Any threshold would be a guess, though, and a change made quickly would be missed, so a plain yes or no is the safer choice.

Take an example with a finished load, where onQuery is called with https://example.com/terms and the user then goes back. Under the present lines openUrl is called, the return reaches nothing in this class, and loadJob remains the finished job. With the new lines the same onQuery call leaves linkOpenedSinceLoad true, reloadAfterLink launches a new job and returns true, and the mark is false again. If the screen is covered and shown once more without another link, reloadAfterLink returns false and loadJob is the same object as before.

A second example is a uri whose resolution is not a DeeplinkHandled. Today handleUri returns false and sends no report, and that remains so. The mark is not touched either, so a later reloadAfterLink returns false. For a uri that is handled, the single report with no arguments still goes out, true is still returned, and the mark becomes true as well. I extend the comment on the unhandled case to say that the content still counts as current, since that is now part of what the branch decides.

The interesting edge is a link opened while a load is still running. That load began before the link was opened, so it may already have read the old data, and letting it finish would bring the stale content back. Since the mark is compared with the start of a load and not its end, reloadAfterLink replaces that load too. In the opposite order, where a link is opened and onReload is called afterwards for any other reason, the load is newer than the link, the mark is cleared, and the return needs no second load.

Several links opened before one return collapse into a single reload, because a boolean does not count them. If openUrl ends up showing nothing, the cost is one unnecessary reload, which I accept, as its call here gives no result to check. I set the mark after the call, so an exception from it leaves the mark alone. All of this assumes the events arrive on the main thread, as is probably already the case for loadJob, so I add no synchronisation.

For existing callers nothing changes: no signature moves, and onReload, onQuery and handleUri make the same calls with the same arguments. I know that the view model's mutable state is read from outside through getMutableState, and a reload started on return is the ordinary load, so its result should reach the screen the same way as before. onClose needs nothing, as it only exits through the navigator. The screen still has to call reloadAfterLink when it becomes visible again; until it does, the only difference is the mark being kept.

Tests should pin down that reloadAfterLink returns false and keeps loadJob on a fresh view model, and that it returns true with a new job after onQuery and after a handled uri. They should also cover the second call in a row returning false, an unhandled uri leaving the mark unset, onReload between the link and the return making the return a no-op, and a running job being cancelled when the link was opened during it.

@@ -3,6 +3,10 @@
  * through the landing cache and resolves incoming deeplinks. Its initial state is a loading
  * placeholder built from the shimmer controller's shimmer. onReload replaces any running load with
  * a new one, and onClose leaves the screen through the navigator.
+ *
+ * A web view or a deeplink target opened from here may change what this screen shows. The view
+ * model therefore remembers whether a link was opened since the last load was started, and
+ * reloadAfterLink lets the screen ask for fresh content when it is shown again.
  */
 package com.sysatia.feature.sbp.old.internal.screens;
 
@@ -31,6 +35,13 @@
      * Current load coroutine, cancelled and replaced on each onReload.
      */
     public Job loadJob;
+
+    /**
+     * True when a link was opened or a deeplink was handled after the last load was started, so
+     * the content may be out of date. Set by onQuery and handleUri, cleared by onReload and read
+     * by reloadAfterLink. Meant to be used from the main thread only.
+     */
+    private boolean linkOpenedSinceLoad;
 
     public final SbpOldRepository repository;
 
@@ -62,6 +73,8 @@
         }
         job = CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new SbpOldViewModel$loadData$1(this, null), 3);
         this.loadJob = job;
+        // This load is newer than every link opened so far, so its content counts as current.
+        this.linkOpenedSinceLoad = false;
     }
 
     @Override
@@ -70,6 +83,9 @@
         // with the url and the landing cache to AppHelpers.openUrl.
         FragmentScreen fragmentScreen = com.sysatia.feature.webview.api.WebViewScreens.create(this.valueHolder.payload, url, null, null, 6);
         AppHelpers.openUrl(this.landingCache, url, fragmentScreen);
+        // The opened page may change the data behind this screen, also while a load is still
+        // running, so the content is marked whether or not the current load has finished.
+        this.linkOpenedSinceLoad = true;
     }
 
     @Override
@@ -77,16 +93,39 @@
         this.navigator.exit();
     }
 
+    /**
+     * To be called when the screen is shown again after something covered it. Starts a new load if
+     * a link was opened from here since the last load was started. Otherwise it does nothing, so
+     * an ordinary return, such as from another app, keeps the content and any running load.
+     *
+     * A load that was already running when the link was opened is replaced too, because it may
+     * have read its data before the change. Several links opened before one return lead to a
+     * single reload.
+     *
+     * @return true if a new load was started, false if everything was left as it is
+     */
+    public final boolean reloadAfterLink() {
+        if (!this.linkOpenedSinceLoad) {
+            return false;
+        }
+        // onReload clears the mark, so the next return without a new link starts nothing.
+        onReload();
+        return true;
+    }
+
     @Override
     public final boolean handleUri(Uri uri) {
-        // Only a DeeplinkHandled result counts; any other result returns false and reports
-        // nothing.
+        // Only a DeeplinkHandled result counts; any other result returns false, reports nothing
+        // and leaves the content counted as current.
         Object result = AppHelpers.resolveDeeplink(this.landingCache, uri, 14);
         boolean isHandled = result instanceof DeeplinkHandled;
         if (isHandled) {
             ControllerRegistry.holder.getClass();
             // One report with no arguments is sent for each handled uri.
             ControllerHolder2.report(new Object[0]);
+            // The deeplink target may change the data behind this screen, just like a page opened
+            // by onQuery.
+            this.linkOpenedSinceLoad = true;
         }
         return isHandled;
     }
